The text field can show an icon at its right-hand end, but that icon is only decoration: a screen has no way to react when someone taps it. Let a screen register an action for taps on the end icon, such as clearing the text or opening a picker. Taps elsewhere in the field must keep focusing and editing it as they do today, and fields that register nothing must not change.

The end icon is drawn by setCompoundDrawablesWithIntrinsicBounds on the inner EditText, with endIconDrawable in the right slot. A compound drawable is not a view, so it has no click handling of its own, and setEndIconDrawable only stores the drawable and refreshes the slot. A tap on the icon is therefore just a tap on the EditText. A click listener on the whole input would not help, because it cannot tell the icon from the text.

I could put a real ImageView over the end of the field, but that means changing the layout resource and keeping its position and padding in step with the drawable. AddressTextInputLayout also inflates its own views and hands over its own input, so it would need the same treatment. A touch listener on whatever getTextInputEditText returns works with the icon as it is drawn now. The hit area starts at the input's width minus getCompoundPaddingRight, which covers the right padding, the drawable and any drawable padding. I measure from the right and not from the layout direction's end, because the drawable sits in the absolute right slot. The area spans the full height of the input, which gives a small icon a more comfortable target.

Take an input 600 pixels wide with 20 pixels of right padding, a 48 pixel icon and no drawable padding. The boundary is then at 532. Today a tap at x = 560 simply reaches the EditText; with a listener registered it calls that listener once and the EditText does not see it. A tap at x = 300 reaches the EditText in both cases, because the touch listener returns false for it.

The whole gesture has to belong to one side. If it starts on the icon, I consume every event up to the release, so the EditText never receives a move or release without its press. The action fires only if the release is also on the icon, so pressing at 560 and sliding to 300 cancels it. A gesture that starts in the text and ends on the icon stays with the EditText. With no drawable set, nothing counts as the icon, and since endIconDrawable is read at touch time, the icon and the action can be set in either order. Passing null removes the action. The callback receives the whole field as its view, so a handler can work with the component directly.

An input holds a single touch listener, so registering an icon action replaces one a screen may have set on the EditText directly; whether any does still has to be checked. Accessibility services will probably still treat the field as one element, so an icon action should not be the only route to a feature. Tests should pin down the tap on each side of the boundary, the slide off the icon, the missing icon, and removal with null.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -227,6 +228,43 @@
         getTextInputEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, endIconDrawable, null);
     }
 
+    /**
+     * Registers a listener for taps on the end icon; it receives this layout as the clicked view.
+     * Null removes it. This takes the single touch listener slot of the EditText.
+     */
+    public void setEndIconOnClickListener(@Nullable final OnClickListener l) {
+        if (l == null) {
+            getTextInputEditText().setOnTouchListener(null);
+            return;
+        }
+        getTextInputEditText().setOnTouchListener(new OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnEndIcon(event);
+                }
+                // A gesture belongs wholly to the icon or wholly to the EditText.
+                if (startedOnIcon && action == MotionEvent.ACTION_UP && isOnEndIcon(event)) {
+                    l.onClick(TextInputLayoutV2.this);
+                }
+                return startedOnIcon;
+            }
+        });
+    }
+
+    private boolean isOnEndIcon(MotionEvent event) {
+        EditText input = getTextInputEditText();
+        // The compound padding covers the right padding, the icon and the gap before the text.
+        return endIconDrawable != null
+                && event.getX() >= input.getWidth() - input.getCompoundPaddingRight()
+                && event.getX() <= input.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= input.getHeight();
+    }
+
     public void setEndIconDrawable(Drawable endIconDrawable) {
         this.endIconDrawable = endIconDrawable;
         updateEndIcon();
